The seek-treasure quest page can only be used with the mouse. Turning back with the left arrow and claiming the reward both need a click on small image buttons, while Escape is already handled from the keyboard. Players who finish the quest should be able to press Enter to claim the reward, and the left arrow key should turn back like the arrow button. A key press must do exactly what a click does, including the rule that the reward can only be claimed when the claim condition holds at that moment.

Right now the screen builds two image buttons in m_7856_. The arrow button's lambda always sends a QuestSeekTreasureGUIButtonMessage with id 0 to the server and calls handleButtonAction locally with the same values. The claim button's lambda first checks QuestSeekTreasureRewardClaimButtonDisplayProcedure.execute(entity) and only then does the same with id 1. The only keyboard handling is in m_7933_. It catches key 256 (Escape), closes the container through the player and returns true. Every other key goes to super.m_7933_. Neither button action can be reached from the keyboard.

The cause is simply that each action's logic lives inside the button lambdas. If I write a key handler that repeats those packet sends, I get two copies of the id-0 logic and two copies of the id-1 check-and-send. They could easily drift apart, for example if someone later changes the claim gate in one place only. So I move each action into a private method. pressBackArrow sends id 0 and runs the local action. claimReward checks the claim procedure, returns false if it fails, and otherwise sends id 1, runs the local action and returns true. Both lambdas then call these methods, and so does m_7933_. The click behaviour stays the same. The arrow lambda used an "if (true)" block that always ran, and now the method runs unconditionally. The claim lambda still only acts when the procedure returns true.

I considered gating the keyboard claim on the button's f_93624_ field instead of the procedure. That field is only refreshed inside the button's overridden m_88315_, so it reflects the last frame rather than the current state. The click path deliberately re-checks the procedure at click time, and the key path should follow the same rule. Calling the procedure inside claimReward gives both paths one gate.

For the keys I use GLFW codes, in the same way the file already compares against 256 for Escape. 263 is the left arrow. 257 is Enter, and 335 is keypad Enter, so both Enter keys work. I put them in named constants so m_7933_ reads clearly, and I leave the Escape branch and its comment as they are. The left arrow always consumes the key and returns true, because the back action has no condition. Enter only returns true when claimReward actually claims. When the reward is not available, Enter falls through to super.m_7933_. That keeps whatever the base screen does with Enter, such as activating a focused widget, for every case where the shortcut does nothing.

Example with the left arrow. Today, key 263 skips the Escape branch and goes to super.m_7933_, which probably uses arrow keys for focus navigation. No packet is sent. With the new lines, key 263 calls pressBackArrow, which sends QuestSeekTreasureGUIButtonMessage(0, x, y, z) and runs handleButtonAction(entity, 0, x, y, z), then returns true. That is the same as clicking the arrow button. The cost is that left-arrow focus navigation no longer works on this screen. With only two buttons and the mouse always available, I accept that.

Example with Enter. If the claim procedure returns false, today key 257 goes to super.m_7933_, and with the new lines it still goes there, because claimReward returns false and sends nothing. If the procedure returns true, today Enter still does nothing to the quest. With the new lines it sends message id 1 and runs the local action, as a click on the visible claim button would, and m_7933_ returns true.

One edge case is key repeat. Holding Enter probably makes m_7933_ fire repeatedly, and m_7933_ has no repeat flag to filter on. The gate is re-checked on every call, so a repeat can only claim again if the procedure still reports the reward as claimable after the first claim. That is the same exposure as a fast double click on the button today. Whether the procedure turns false immediately after a claim still has to be checked, but nothing here makes it worse than clicking.

The handlers keep using the menu's x, y, z and entity, which the constructor copies, so the messages carry the same values as button clicks. The guistate entries and the m_142416_ registrations stay as they are, so QuestSeekTreasureGUIMenu still finds both buttons under their keys. The constructor signature does not change, so the screen registration that builds the screen from (menu, inventory, text) keeps working.

I also update the class comment. It describes clicks as the only trigger, so I add that the left arrow and Enter keys run the same actions and that Enter uses the same claim gate. I reword the comments inside the lambdas so they describe the shared methods rather than the inline sends. I do not add a visible hint about the shortcuts, because that would need a new translation key and more label layout in a crowded page.

A test should check several things. Pressing 263 produces exactly one id-0 message and returns true. Pressing 257 or 335 while the procedure is false sends nothing and returns whatever the superclass returns. Pressing Enter while it is true sends one id-1 message and returns true. Escape still closes the container. Clicking either button still produces the same messages as before.

@@ -5,7 +5,9 @@
  * QuestSeekTreasureGUIButtonMessage with a button id and the menu's x, y, z to the server, and
  * also runs handleButtonAction locally with the same values. The claim button is gated by
  * QuestSeekTreasureRewardClaimButtonDisplayProcedure both when drawn and when clicked, and both
- * buttons are recorded in the static guistate map shared with QuestSeekTreasureGUIMenu.
+ * buttons are recorded in the static guistate map shared with QuestSeekTreasureGUIMenu. The left
+ * arrow key runs the same action as the arrow button, and Enter (main or keypad) runs the same
+ * action as the claim button under the same claim condition.
  */
 package net.mcreator.evenmoremagic.client.gui;
 
@@ -38,6 +40,10 @@
 	private final Player entity;
 	ImageButton imagebutton_wizard_elementary_arrow_left;
 	ImageButton imagebutton_claim_reward_button_active;
+	// GLFW key codes for the keyboard shortcuts that mirror the two buttons
+	private static final int KEY_LEFT_ARROW = 263;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KEYPAD_ENTER = 335;
 
 	/**
 	 * Copies the menu's world, position and player so the buttons and procedures can use them; the
@@ -94,6 +100,17 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// The left arrow key turns back exactly like the arrow button.
+		if (key == KEY_LEFT_ARROW) {
+			pressBackArrow();
+			return true;
+		}
+		// Enter claims the reward only when the claim condition holds; otherwise the key is passed
+		// on to the superclass as before.
+		if (key == KEY_ENTER || key == KEY_KEYPAD_ENTER) {
+			if (claimReward())
+				return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -126,23 +143,16 @@
 		// vertical step to the second frame.
 		this.imagebutton_wizard_elementary_arrow_left = new ImageButton(this.f_97735_ + 103, this.f_97736_ + 130, 25, 18, 0, 0, 18,
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_wizard_elementary_arrow_left.png"), 25, 36, e -> {
-					if (true) {
-						// Button id 0 is both sent to the server and handled locally with the same
-						// arguments, so the action runs on both sides.
-						EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestSeekTreasureGUIButtonMessage(0, x, y, z));
-						QuestSeekTreasureGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
-					}
+					// Shares its action with the left arrow key.
+					pressBackArrow();
 				});
 		guistate.put("button:imagebutton_wizard_elementary_arrow_left", imagebutton_wizard_elementary_arrow_left);
 		this.m_142416_(imagebutton_wizard_elementary_arrow_left);
 		this.imagebutton_claim_reward_button_active = new ImageButton(this.f_97735_ + 146, this.f_97736_ + 128, 40, 18, 0, 0, 18,
 				new ResourceLocation("even_more_magic:textures/screens/atlas/imagebutton_claim_reward_button_active.png"), 40, 36, e -> {
-					// The claim condition is checked again at click time, so a click does nothing
-					// unless the procedure returns true at that moment.
-					if (QuestSeekTreasureRewardClaimButtonDisplayProcedure.execute(entity)) {
-						EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestSeekTreasureGUIButtonMessage(1, x, y, z));
-						QuestSeekTreasureGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
-					}
+					// Shares its action and claim check with the Enter key; a click does nothing
+					// unless the claim condition holds at that moment.
+					claimReward();
 				}) {
 			@Override
 			public void m_88315_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
@@ -157,4 +167,25 @@
 		guistate.put("button:imagebutton_claim_reward_button_active", imagebutton_claim_reward_button_active);
 		this.m_142416_(imagebutton_claim_reward_button_active);
 	}
+
+	/**
+	 * Runs button id 0: sent to the server and handled locally with the same arguments, so the
+	 * action runs on both sides. Used by the arrow button and the left arrow key.
+	 */
+	private void pressBackArrow() {
+		EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestSeekTreasureGUIButtonMessage(0, x, y, z));
+		QuestSeekTreasureGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
+	/**
+	 * Runs button id 1 if the claim condition holds right now, checked at the moment of the click or
+	 * key press. Returns whether the claim was sent.
+	 */
+	private boolean claimReward() {
+		if (!QuestSeekTreasureRewardClaimButtonDisplayProcedure.execute(entity))
+			return false;
+		EvenMoreMagicMod.PACKET_HANDLER.sendToServer(new QuestSeekTreasureGUIButtonMessage(1, x, y, z));
+		QuestSeekTreasureGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		return true;
+	}
 }
